Only the formatted details string reports which fields a missing-data diagnostic found absent, so callers cannot get the field names without parsing that text. Running the detection twice on one instance also lists each field twice. Callers need a reliable, read-only list of the fields missing in the latest run.

Today isMalfunctionDetected runs every check in `checks` and appends the name of each violated one to `missingFields`. The only way out of the class is getDetails, which joins that list into "Missing: ...". Any code that wants to act on a specific field, such as warning the driver that the VIN is absent, would have to split that human-readable string. A second weakness follows from the list only ever growing. If detection runs twice on the same instance, the names pile up. For a record where DateTime and Vin fail, the first run gives "Missing: DateTime, Vin", and a second run gives "Missing: DateTime, Vin, DateTime, Vin".

I want a public accessor that returns the names from the most recent run, in check order. I also want the list reset at the start of each detection so it always describes exactly one run. I considered returning the ArrayList itself, but then a caller could change what getDetails later records. A copy per call would also work, but an unmodifiable view via Collections.unmodifiableList is cheap and keeps the list owned by the test. I am keeping the names as the existing strings from each check's getName rather than introducing an enum, because getDetails already uses those strings and the recorded event text must not change.

The caller in the driver history creator builds a fresh MissingDataTest for each history record and probably runs it once. For that path, clearing at the start changes nothing: the first run begins with an empty list either way, and the details text stays identical. Before the first run, or when every check passes, the new accessor returns an empty list. The view is live, so a caller holding it sees the contents of the latest run. The accessor needs List and Collections imported from java.util.

A test should pin down four things. With DateTime and Vin failing, the accessor returns [DateTime, Vin] and the details read "Missing: DateTime, Vin". After a second detection the accessor still holds two entries, not four. With everything present it is empty. Calling add on the returned list throws UnsupportedOperationException.

@@ -21,6 +21,8 @@
 import com.solnonia.vtlib.vbus.connection.VehicleDataField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -223,6 +225,8 @@
     @Override
     protected boolean isMalfunctionDetected(VbusData vbusData) {
         boolean detected = false;
+        // Each run starts from an empty list, so a repeated run does not list a field twice.
+        this.missingFields.clear();
         // Every check runs rather than stopping at the first failure, so the details list all
         // missing fields.
         for (Check check : this.checks) {
@@ -232,6 +236,14 @@
             }
         }
         return detected;
+    }
+
+    /**
+     * Names of the checks violated in the latest run of isMalfunctionDetected, in check order, as
+     * a read-only view. Empty before the first run or when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(this.missingFields);
     }
 
     public MissingDataTest(IDriverHistory iDriverHistory, IUserSession iUserSession, EldMalfunctionDao eldMalfunctionDao, VtDevicePreferences vtDevicePreferences) {
